The all-kinds sync test stops right after the upload round. It checks that every kind's upload endpoint is called once more, but never checks what the sync leaves behind once it has sent the rows. It does not show that the rows are marked synced again, or that a later sync sends nothing. It also does not show that a full re-download, after the server has received the same key twice, still yields one local copy. The test should carry on through that settled state for all eleven kinds, so a sync that re-sends rows forever or duplicates them after an upload is caught.

The test works in four steps. It uploads one flag-0 row per kind as another device would. It syncs twice, resetting the sync time to 0 before the second run. It then checks that each table holds exactly one row with the "k-" key and flag 2. Finally it sets flag 1 on every local row and checks that one more sync raises each server counter from 1 to 2. After that last assertion the test ends.

That leaves a gap in the part of the sync that matters most for day-to-day use: the state after an upload. The final assertion only proves each endpoint was called. It does not prove the local rows were marked synced afterwards. If the sync forgot to mark them, every later run would upload the whole table again. This test would still pass, because nothing after the upload looks at the flags or syncs again.

There is a second, subtler case. After the upload round the server has received the same unique key twice for every kind, once from the "other device" and once from this one. A full download at that point, with the sync time reset to 0, is exactly when a duplicate could appear locally. It could also happen if the server keeps two records under one key and the client inserts the second instead of matching it. The existing reset-and-resync step covers a repeated download of a row uploaded once. It does not cover a row the server has seen from two uploads.

So the feature I want is a settled-state phase at the end of the test, for all eleven kinds in TABLES. It has three checks. Every local row is back to flag 2 with no row left pending. A full re-download still leaves one synced copy per key. That re-download uploads nothing, so every counter stays at 2.

The count query with the "k-" key and "flag = 2" now has to run twice more, and the callCount loop once more. Repeating each loop inline would make the method long and would invite the loops to drift apart. I will pull the two checks into small private helpers that walk TABLES: one requiring a single synced copy per kind, one requiring a given number of upload calls per kind. The existing loops then become calls to these helpers with the same values, 1 and then 2. No check is dropped or loosened, and the new phase reuses them. Both helpers declare throws Exception, because I have not checked whether count or callCount declare checked exceptions, and the test method already throws Exception.

For "nothing left pending" I use the same query shape the file already passes to count: a SQL string with one bound argument, the "k-" key. The condition is flag <> 2 instead of flag = 2, and the expected value is 0. Together with the helper's "one row with flag 2" this pins the key's rows to exactly one, and that one synced. A looser check, such as counting all rows with flag 1, would miss a row stuck at flag 0. The inequality catches both.

The obvious alternative is a plain sync without resetting the time, checking only that counters stay at 2. That proves nothing is re-sent, but it would not exercise the double-uploaded key on download. Resetting the sync time to 0 does both at once: the run fetches everything and uploads anything still flagged. One extra sync then covers both risks. AppPreferences.setDataSyncTime with context is already used this way earlier in the method, so no new API is needed.

Take the payment kind as a worked example, with TABLES entry payment, uniqueKeyPayment, payments. Today, after the flag-1 update and third sync, the test checks callCount("payments") == 2 and stops. A sync that left the row at flag 1 would pass, and so would one whose next full download inserted a second "k-uniqueKeyPayment" row. With the new phase, the row must read flag 2. The query counting payment rows with uniqueKeyPayment = 'k-uniqueKeyPayment' and flag <> 2 must return 0. After the reset and fourth sync, the flag-2 count must still be 1 and callCount("payments") must still be 2. The same holds for the two kinds keyed on the plain uniqueKey column, inventory and account_category. Their keys are the same text, "k-uniqueKey", but the queries run per table, so they do not collide.

One assumption needs stating: that a successful upload marks the rows with flag 2. The file uses flag 2 for rows that came down synced, and the comments treat flag 1 as "changed here". So it is probably the same marker the sync sets after sending. If the sync instead leaves uploaded rows at some other value, the new assertion would flag that, and that is the kind of behaviour this test should make explicit anyway.

Comments must match. The file header says the test finishes by requiring one more sync to call each endpoint once more, and that TABLES ties "the three loops" to the upload calls. Both become false. The header will describe the settled-state phase, and "loops" becomes "checks", since the loops now live in helpers. The class Javadoc gains a clause about rows staying synced once sent. The inline comment about each counter still reading 1 stays true and needs no change.

Nothing outside the test changes. The JSON built by one, the order of the uploads, and the earlier assertions keep their values. The test only runs longer and asserts more. A kind added to TABLES is covered by the new phase automatically, because both helpers and the new pending-row loop iterate TABLES.

@@ -2,10 +2,11 @@
  * Checks both directions of the sync for each of the eleven kinds listed in TABLES. The test first
  * acts as another device of the organization and uploads one flag-0 row per kind straight through
  * the API. It then syncs twice, the second time with the sync time reset to 0, and requires
- * exactly one synced copy of each row locally. Finally it marks every local row with flag 1 and
- * requires one more sync to call each kind's upload endpoint exactly once more. TABLES is what
- * ties the three loops to the eleven upload calls, so a kind added to one must be added to the
- * other.
+ * exactly one synced copy of each row locally. It then marks every local row with flag 1 and
+ * requires one more sync to call each kind's upload endpoint exactly once more. Finally it requires
+ * every row to be marked synced again, and a full download of the server, which by then holds each
+ * key from two uploads, to leave one local copy per kind and to upload nothing. TABLES is what
+ * ties the checks to the eleven upload calls, so a kind added to one must be added to the other.
  */
 package com.zero.invoice.services;
 
@@ -36,8 +37,9 @@
 import app.invoice.api.ApiService;
 
 /**
- * Every kind the sync carries, both ways: rows another device sent come down once each, and after
- * a local change every kind goes up again.
+ * Every kind the sync carries, both ways: rows another device sent come down once each, after
+ * a local change every kind goes up again, and once sent the rows stay synced and are not sent
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAllKindsTest extends ServerTestBase {
@@ -67,6 +69,18 @@
         return Collections.singletonList(new Gson().fromJson(json, type));
     }
 
+    /** Requires, for every kind, exactly one local row with the "k-" key, marked synced with flag 2. */
+    private void assertOneSyncedCopyEach() throws Exception {
+        for (String[] t : TABLES) {
+            assertEquals(t[0], 1, count("select count(*) from " + t[0] + " where " + t[1] + " = ? and flag = 2", "k-" + t[1]));
+        }
+    }
+
+    /** Requires the server to have counted exactly the given number of upload calls for every kind. */
+    private void assertUploadCalls(int expected) throws Exception {
+        for (String[] t : TABLES) assertEquals(t[2], expected, server.callCount(t[2]));
+    }
+
     @Test
     public void everyKindComesDownOnceAndGoesUp() throws Exception {
         UserResponse user = paidUser("owner@shop.test");
@@ -92,17 +106,27 @@
         AppPreferences.setDataSyncTime(context, 0);
         assertEquals(200, runSync().getInt("code"));
 
-        for (String[] t : TABLES) {
-            assertEquals(t[0], 1, count("select count(*) from " + t[0] + " where " + t[1] + " = ? and flag = 2", "k-" + t[1]));
-        }
+        assertOneSyncedCopyEach();
 
         // changed here: every kind goes up
         for (String[] t : TABLES) db.getOpenHelper().getWritableDatabase().execSQL("update " + t[0] + " set flag = 1");
         // Each counter still reads 1, the upload made above as the other device, so the two syncs
         // sent none of these rows, which came down with flag 2; the flag-1 update just before
         // marks them all as changed here.
-        for (String[] t : TABLES) assertEquals(t[2], 1, server.callCount(t[2]));
+        assertUploadCalls(1);
         assertEquals(200, runSync().getInt("code"));
-        for (String[] t : TABLES) assertEquals(t[2], 2, server.callCount(t[2]));
+        assertUploadCalls(2);
+
+        // Once sent, every row is marked synced again, so nothing is left waiting to go up.
+        assertOneSyncedCopyEach();
+        for (String[] t : TABLES) {
+            assertEquals(t[0], 0, count("select count(*) from " + t[0] + " where " + t[1] + " = ? and flag <> 2", "k-" + t[1]));
+        }
+        // A full download of what the server now holds, each key from two uploads, still leaves
+        // one local copy per kind, and the run sends nothing back.
+        AppPreferences.setDataSyncTime(context, 0);
+        assertEquals(200, runSync().getInt("code"));
+        assertOneSyncedCopyEach();
+        assertUploadCalls(2);
     }
 }
